The picker's confirm button gives no hint of how many members are currently picked. With a long list of followed users, people have to scroll to count the ticks. The confirm label should show the current pick count and update with every tap.

Today onCreate sets the head bar's confirm view to the plain R.string.confirm text once and never touches it again. The item click listener toggles a user in selected and only calls adapter.notifyDataSetChanged(), which redraws the ticks. The list can hold the picked users plus up to a page of followed users, so the only way to learn how many are picked is to scroll and count. Since selected alone decides what the callback receives, its size is exactly the number the user cares about before confirming.

I want one small helper that writes the label from selected. onCreate calls it where it now sets the plain text, and the click listener calls it after each toggle. The confirm TextView is a local in onCreate and the listener lambda is created in the same method, so it can capture the view. That avoids a new field, and the helper takes the view as a parameter. I keep R.string.confirm as the base text and append the count in parentheses rather than adding a new string resource. When nothing is picked the label stays exactly the plain confirm text, so the empty case looks as it does today.

Ordering in onCreate matters. The helper runs after selected has been filled from pendingSelection, or from the retained pair after a configuration change, so a restored page shows the right count immediately. loadUsers only appends to users and never changes selected, so it needs no label update. The confirm click handler still passes a copy of selected and finishes, unchanged.

Example: the caller opens the picker with three existing members. Today the label reads just the confirm text. Afterwards it reads the confirm text followed by " (3)". Tapping one of those members drops it to " (2)". Unticking all of them returns the plain confirm text. A test should open the picker with a known selection, check the label suffix, toggle a row, and check the label again.

@@ -92,7 +92,8 @@
         setBackButtonEnable(true);
         TextView confirm = findViewById(R.id.tv_head_right);
         confirm.setVisibility(View.VISIBLE);
-        confirm.setText(R.string.confirm);
+        // Shows how many users are picked; refreshed on every toggle below.
+        updateConfirmText(confirm);
         confirm.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSelected(new ArrayList<>(selected));
@@ -126,8 +127,18 @@
                 selected.add(user);
             }
             adapter.notifyDataSetChanged();
+            updateConfirmText(confirm);
         });
         loadUsers();
+    }
+
+    /** The confirm label, followed by the number of picked users once any are picked. */
+    private void updateConfirmText(TextView confirm) {
+        if (selected.isEmpty()) {
+            confirm.setText(R.string.confirm);
+        } else {
+            confirm.setText(getString(R.string.confirm) + " (" + selected.size() + ")");
+        }
     }
 
     /** The followed users, after the picked ones (each user once). */
